The three thread-hopping overrides in this controller (download failed, data downloaded, and the background download) each carry their own copy of the same try/catch-and-log wrapper. The log tag and message text are repeated literally in every copy. The constructor and `rebind` also repeat the same two-step setup.

Any change to how a failing superclass body is reported has to be made three times and kept identical by hand. I want one shared definition of the catch-and-log behaviour and one construction path. Behaviour must stay exactly as it is: same threads, same swallowed exceptions, same log tag and text.

Right now `offerDataDownloadFailed`, `offerDataDownloaded` and `doDownloadOfferData` all follow one shape. Each builds an anonymous `Runnable` whose `run` calls the matching superclass method through `OfferDownloadControllerImpl_.super`. That call sits in a `try`, and a `catch (RuntimeException e)` logs with the tag "OfferDownloadControllerImpl_" and the message "A runtime exception was thrown while executing code in a runnable". The first two hand the runnable to `handler_.post`; the third hands it to `BackgroundExecutor.execute`.

The only things that differ between the three are the dispatch target and the single superclass call in the middle. Everything else is copied: the try, the catch, the tag literal and the message literal.

That copying is the weakness. The class header promises that in all three overrides a RuntimeException from the superclass body is logged and dropped. Today that promise holds only because three separate blocks happen to agree. If someone later adds a fourth dispatched method, or changes the message, nothing ties the copies together.

The tag and message are also full string literals inline in each `Log.e` call. A typo in one copy would quietly split the log output across two tags.

The constructor has a smaller version of the same problem. It assigns `context_` and calls `init_()`, and `rebind(Context)` does exactly the same two statements. Two paths exist for the same setup, and the comment on `rebind` is the only thing explaining that they match.

My plan is to pull the catch-and-log behaviour into one private static method, `logging_`, that takes the body `Runnable` and returns a new `Runnable`. The returned runnable runs the body inside the same try/catch and logs with the same tag and message. The tag and message become `private static final` constants, `TAG` and `RUNNABLE_FAILURE_MESSAGE`, holding exactly the strings used today.

Each override then becomes a dispatch of `logging_(new Runnable() { ... })`, where the inner runnable contains only the superclass call. `handler_.post` and `BackgroundExecutor.execute` keep receiving a plain `Runnable`, so neither call site changes its contract.

I considered a different helper: one that takes the dispatch target as well, covering both the handler and the executor. That would need a small abstraction over `Handler.post` and `BackgroundExecutor.execute`, which have different shapes, for only three call sites. Wrapping just the body is the part that actually repeats, and it keeps the threading choice visible at each override. That matters here, because the threading choice is the whole point of each override.

I also thought about a base-class-style abstract runnable with an abstract `body()` method. A wrapper function is simpler, though, and it composes with the existing `Runnable` types without introducing a new type name.

For the constructor, I make it delegate to `rebind(context)`. The class is final, so calling a public method from the constructor carries no overriding risk. Ordering also stays the same. The field initializer for `handler_` still runs before the constructor body, so `new Handler()` is still created on the constructing thread before `init_` builds the collaborators. The comment on the `handler_` field about needing a Looper therefore stays accurate. The comment on `rebind` ("Re-running init_ replaces all four collaborators...") also stays true, since `rebind` is unchanged. The header comment remains true as well: all three overrides still log and drop a RuntimeException from the superclass body.

Edge cases are few, and they mostly concern observable behaviour staying identical.

Take `offerDataDownloaded(data, true)` where the superclass body throws an `IllegalStateException`. Today the handler thread runs the posted runnable, the catch logs with tag "OfferDownloadControllerImpl_" and message "A runtime exception was thrown while executing code in a runnable", and nothing propagates. With the new code, the posted runnable is the wrapper. It calls the inner runnable, which throws; the wrapper catches it and logs with the same tag and message from the constants, and nothing propagates. The only difference is one extra stack frame from the wrapper's `run` in the logged trace.

Next, `doDownloadOfferData(url, storeType)` where the superclass completes normally. Today and afterwards, the executor runs the body once and nothing is logged.

Checked exceptions are not a concern, because `Runnable.run` cannot throw them. Errors such as `OutOfMemoryError` were not caught before and are still not caught, because the catch remains `RuntimeException` only.

The retry path mentioned in the failure override's comment also holds. The superclass `offerDataDownloadFailed` probably calls `doDownloadOfferData` on this object, which still routes through the overriding method and back to `BackgroundExecutor`, because the inner runnable invokes only the `super` method for failure handling and not `super.doDownloadOfferData`.

No caller-facing names change. `getInstance_`, `rebind`, `afterSetContentView_` and the three overrides keep their signatures. The session class still obtains the controller through `getInstance_(context_)` and casts it to call `afterSetContentView_`. The rules test still calls `getInstance_` with the application context and then `shuffleOfferDataWithListProvider`. None of that touches the refactored parts.

The new members are private, so nothing outside can come to depend on them.

A test worth having would stub the superclass to throw from each of the three methods and then drain the Robolectric main looper and the background executor. It would assert that no exception escapes and that a single error log line appears with the tag "OfferDownloadControllerImpl_". That pins the shared wrapper's behaviour for all three paths at once.

A second check should construct via `getInstance_` and then call `rebind` with another context. It should assert that the collaborators are rebuilt and that `handler_` stays the same instance. This guards the constructor now delegating to `rebind`.

@@ -22,6 +22,10 @@
 public final class OfferDownloadControllerImpl_
         extends OfferDownloadControllerImpl {
 
+    private static final String TAG = "OfferDownloadControllerImpl_";
+    private static final String RUNNABLE_FAILURE_MESSAGE =
+            "A runtime exception was thrown while executing code in a runnable";
+
     private Context context_;
     /**
      * new Handler() binds to the Looper of the constructing thread, so getInstance_ must be called
@@ -30,8 +34,7 @@
     private Handler handler_ = new Handler();
 
     private OfferDownloadControllerImpl_(Context context) {
-        context_ = context;
-        init_();
+        rebind(context);
     }
 
     @SuppressWarnings("unused")
@@ -89,53 +92,60 @@
     public void offerDataDownloadFailed(final String reason) {
         // The retry inside the superclass calls doDownloadOfferData, which this class's override
         // sends back to the background executor.
-        handler_.post(new Runnable() {
+        handler_.post(logging_(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    OfferDownloadControllerImpl_.super.offerDataDownloadFailed(reason);
-                } catch (RuntimeException e) {
-                    Log.e("OfferDownloadControllerImpl_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+                OfferDownloadControllerImpl_.super.offerDataDownloadFailed(reason);
             }
 
-        });
+        }));
     }
 
     @Override
     public void offerDataDownloaded(final OfferData offerData, final boolean updateCache) {
         // The superclass body touches cache, preferences and the listener, so it runs on
         // handler_'s thread rather than the caller's.
-        handler_.post(new Runnable() {
+        handler_.post(logging_(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    OfferDownloadControllerImpl_.super.offerDataDownloaded(offerData, updateCache);
-                } catch (RuntimeException e) {
-                    Log.e("OfferDownloadControllerImpl_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+                OfferDownloadControllerImpl_.super.offerDataDownloaded(offerData, updateCache);
             }
 
-        });
+        }));
     }
 
     @Override
     public void doDownloadOfferData(final String baseUrl, final OfferSession.StoreType storeType) {
         // The superclass body calls offerDataController.startDownload off the caller's thread.
-        BackgroundExecutor.execute(new Runnable() {
+        BackgroundExecutor.execute(logging_(new Runnable() {
+
+            @Override
+            public void run() {
+                OfferDownloadControllerImpl_.super.doDownloadOfferData(baseUrl, storeType);
+            }
+
+        }));
+    }
+
+    /**
+     * Wraps body so that a RuntimeException it throws is logged and dropped instead of reaching
+     * the thread that runs it.
+     */
+    private static Runnable logging_(final Runnable body) {
+        return new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    OfferDownloadControllerImpl_.super.doDownloadOfferData(baseUrl, storeType);
+                    body.run();
                 } catch (RuntimeException e) {
-                    Log.e("OfferDownloadControllerImpl_", "A runtime exception was thrown while executing code in a runnable", e);
+                    Log.e(TAG, RUNNABLE_FAILURE_MESSAGE, e);
                 }
             }
 
-        });
+        };
     }
 
 }
